A red packet effect can be taken off the queue and shown while the screen's content area has not been laid out yet. The effect is then built with a width and height of 0 and the packet is lost. Such packets should stay queued until the screen has a real size.

When no effect is showing, or the current one is hidden, the handler takes the first pending packet off the queue with `remove(0)`. Only after that does it read the size of `android.R.id.content` and pass `contentView.getWidth()` and `contentView.getHeight()` to `HongbaoEffectDialog.newInstance`. The handler is created on the main looper when the activity is set up, so a packet can arrive before the first layout pass. At that point both sizes are 0. The packet is still consumed, the dialog is sized 0 by 0, and nothing is retried, because the queue may now be empty and the scheduled flag is cleared.

I plan to read the content size before touching the queue. I will only remove the old fragment, consume the packet, commit and call `invokeShowHongbaoDelayed` when both dimensions are greater than 0. Otherwise this tick does nothing. The packet stays at the head of the queue. Because the queue is then non-empty, the existing code below sets the scheduled flag to true and posts the next message after 2000 ms. That tick tries again. I prefer this to posting a layout listener or a second delayed message: it reuses the polling loop the handler already has and needs no new state. I pass the measured `width` and `height` instead of reading the view twice.

Edge cases: if a hidden fragment exists while the size is still 0, it is left in place until a real effect can replace it. The transaction is begun but never committed, which is already the case when a visible effect blocks the queue. The finishing check and the empty-queue paths stay as they are. The class comment gets a sentence saying that effects also wait for the screen to be laid out. A test should show two things: a zero-sized content view leaves the queue length unchanged and schedules another tick, and a later tick with a real size shows the packet.

Example: one queued packet, content size 0×0. Today the packet is removed, the effect is added with 0 and 0, and the scheduled flag becomes false. With the new logic, the packet stays queued, the flag is true, and a message is posted after 2000 ms. If the size is then 1080×1920, the effect is added with those values and the queue empties.

@@ -10,7 +10,8 @@
 import com.dorvelio.activitys.LivePlayerActivity;
 
 /**
- * Shows queued red packet effects one at a time, about every 2 seconds.
+ * Shows queued red packet effects one at a time, about every 2 seconds. Effects wait in the queue
+ * until the content view has been laid out and has a real size.
  */
 public class HongbaoEffectHandler extends Handler {
     final LivePlayerActivity activity;
@@ -32,16 +33,22 @@
             // A new effect is added only when none is shown or the old one is hidden. A visible
             // effect just waits for the next tick.
             if (fragment == null || fragment.isHidden()) {
-                if (fragment != null) {
-                    ts.remove(fragment);
+                View contentView = this.activity.getWindow().findViewById(android.R.id.content);
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
+                // Before the first layout pass the content view has no size. The packet then stays
+                // queued and is shown on a later tick with the real dimensions.
+                if (width > 0 && height > 0) {
+                    if (fragment != null) {
+                        ts.remove(fragment);
+                    }
+                    ApiResult packet = LivePlayerActivity.getPendingHongbao(this.activity).remove(0);
+                    ts.add(HongbaoEffectDialog.newInstance(packet.code, width, height), "hongbao_effect");
+                    // Allowing state loss lets the commit run even after the activity's state was
+                    // saved.
+                    ts.commitAllowingStateLoss();
+                    LivePlayerActivity.invokeShowHongbaoDelayed(this.activity, packet);
                 }
-                ApiResult packet = LivePlayerActivity.getPendingHongbao(this.activity).remove(0);
-                View contentView = this.activity.getWindow().findViewById(android.R.id.content);
-                ts.add(HongbaoEffectDialog.newInstance(packet.code, contentView.getWidth(), contentView.getHeight()), "hongbao_effect");
-                // Allowing state loss lets the commit run even after the activity's state was
-                // saved.
-                ts.commitAllowingStateLoss();
-                LivePlayerActivity.invokeShowHongbaoDelayed(this.activity, packet);
             }
             // Stops rescheduling once the queue is empty. Otherwise it polls again in 2000 ms.
             if (LivePlayerActivity.getPendingHongbao(this.activity).isEmpty()) {
